Saving a user through updateUserInfo gives the caller no sign of when the write has finished. A screen that wants to refresh or move on after saving can only guess, and may read the old data back. Let callers optionally be told, on the main thread, once the user has been stored, and hand them that user. Calls that pass only a user must keep working as they do.

updateUserInfo takes a User, starts launchIO and calls userDataRepository.update(user) inside it. Nothing comes back: the function returns Unit and has no parameter through which the end of the write could be reported. launchIO probably returns before its block has finished, as its name and use suggest, so the line after a call to updateUserInfo says nothing about whether the row is stored. A screen that saves and then immediately asks for the user again starts two independent pieces of work, and the read may come first.

The header comment already describes a convention for the reading side: callbacks run in coroutines launched on the main dispatcher, and onComplete is the one that comes last. I follow it here and give updateUserInfo an onComplete of type (User) -> Unit with an empty default. Making the function suspend would be the other natural route, but WorkInfoFragment calls userViewModel.updateUserInfo(userInfo) as an ordinary function and would then need a coroutine of its own. Returning whatever launchIO returns would leave each caller to wait on it and switch threads, which is the work the view model is there to take over.

Take a caller that passes a user whose expiration it has just set to 2000. Today update(user) runs with that object and the caller hears nothing, so a read started right after the call may still yield the earlier value. With the new lines, updateUserInfo(user) { ... } runs the same update(user), and only after it returns is the lambda launched on Dispatchers.Main with the same object, expiration 2000. A read started from inside the lambda therefore begins after the write has returned. A plain updateUserInfo(user) still compiles, performs the same write, and then runs an empty lambda, which has no visible effect.

If update throws, the launch after it is never reached, so onComplete stays silent. I leave the exception to launchIO, as now, because catching it here would change how a failed write is treated; the parameter's description states this so that nobody takes onComplete for a "finally". WorkInfoFragment obtains the view model through activityViewModels, so the view model can outlive the fragment's view, and a callback that touches views has to check that they still exist. The guarantee also rests on update returning only once the data is stored, which is probably so but should be checked in the repository. The header comment needs to mention the new callback, since it summarises how callbacks behave.

A test should use a fake repository that records its calls and a test main dispatcher. It should pin down that update is called once with the given user, that onComplete follows it and receives that same instance, that onComplete is not called when update throws, and that a call with only a user still writes.

@@ -2,7 +2,8 @@
  * Reads the user from getById inside launchIO, gives it a new uuid and current-time expiration
  * when the uuid is empty, then picks success or failure from the workspace list and the user's
  * state. Callbacks run in coroutines launched on the main dispatcher, with onComplete after
- * onSuccess or onFail; updateUserInfo writes a user back through the same repository.
+ * onSuccess or onFail; updateUserInfo writes a user back through the same repository and then
+ * calls its own onComplete, also on the main dispatcher.
  */
 package com.ml.custom.icon.viewmodel
 
@@ -82,10 +83,22 @@
 
     /**
      * 更新数据
+     *
+     * @param user 需要写入的用户
+     * @param onComplete 写入完成后在主线程执行的回调；写入抛出异常时不会回调
      */
-    fun updateUserInfo(user: User) {
+    fun updateUserInfo(
+        user: User,
+        onComplete: (User) -> Unit = {}
+    ) {
         launchIO {
             userDataRepository.update(user)
+
+            // Launched only after update returns, so a caller that reads the user again from
+            // onComplete starts that read after the write.
+            launch(Dispatchers.Main) {
+                onComplete(user)
+            }
         }
     }
 }
